The tab strip in the goods detail title bar can end up with no tab highlighted. When a product has no detail pictures, tab 3 is hidden, yet scrolling to the row where the picture section begins still selects tab 3. Its underline then sits inside a hidden container and none of the visible tabs shows as selected. The section positions (4, 5 and 6 plus the picture count) are also repeated as bare numbers in the tab click handlers and in the selection code. Tab highlighting should always land on a visible tab, and each section boundary should be defined once.

Today `selectIndicator` does two jobs. It first shows or hides tab 3 and its divider according to `picList.size() > 0`. It then runs a four-way if/else on the adapter position to highlight one tab. Positions 0 to 3 pick tab 1 and 4 picks tab 2. Tab 3 covers `5 <= position < adapter.getPicList().size() + 6`, and everything from `adapter.getPicList().size() + 6` onward picks tab 4. Each branch repeats the same twelve calls: four text colours, four text sizes and four underline visibilities. Only the selected index differs between them.

The flaw is in the tab 3 range when there are no pictures. With a count of 0 the condition becomes `5 <= position < 6`, so position 5 still selects tab 3. The visibility block just above has already set `linear_detail_indicator3` to GONE in that case. The tab 3 branch makes `view_detail_indicator3` VISIBLE inside that gone container and sets the other three underlines to INVISIBLE. The user sees a tab strip with nothing underlined. Position 5 is a real row even without pictures, because tab 4's click handler jumps to `6 + adapter.getPicList().size()`, which is 6. Any scroll that makes row 5 the first completely visible item reaches this state through `updateIndicatorForScroll`.

Here is a concrete case. With no pictures, a scroll that puts position 5 first gives `index = 5`. The present lines go into the tab 3 branch, and no visible tab ends up underlined. Under the new lines the hidden tab 3 range falls back to tab 2, so the comments tab stays highlighted until row 6 is reached. Row 6 is where tab 4 jumps, and tab 4 takes over from there. With three pictures nothing changes. Position 7 still gives tab 3, because 7 is below 5 + 3 + 1 = 9. Position 9 gives tab 4 under both versions, and positions 0 to 3 and position 4 keep their tabs.

I fall back to tab 2 rather than tab 4 for a reason. Tab 4's own jump target is the first row after the picture section. Position 5 with no pictures comes before that target, so it belongs with the section above it. Tab 2 is the nearest visible tab that still points upward to content the user has passed.

The second weakness is that these boundaries live in too many places. The tab 2 click handler uses a literal 4 twice, the tab 3 handler a literal 5 twice, and the tab 4 handler `6 + adapter.getPicList().size()`. `selectIndicator` then writes the same numbers again in its conditions. If the adapter ever gains or loses a row above the pictures, all of these must change together, and the mapping from tab to position must agree with the mapping from position to tab. I give the comments row and the picture section start named constants. A single method computes the first recommendation position as the picture start plus the picture count plus one. This yields exactly the old `6 + size` for every size, so the tab 4 jump target does not move.

The position-to-tab decision moves into a small method that returns a tab index from 0 to 3, or -1 for a negative position. It takes whether pictures exist as an argument instead of reading state itself. I pass `picList.size() > 0` from inside `selectIndicator`, which is the same expression that has just decided whether tab 3 is visible. That way the visibility of tab 3 and the choice of whether tab 3 may be highlighted cannot disagree within one call. The range end still comes from `adapter.getPicList()`, as before. In the normal flow the field and the adapter's list are probably the same object or both empty, because `showPics` hands only non-empty lists to the adapter and `initContent` starts them as one shared list.

Once the tab index is known, the highlighting becomes a loop over arrays of the four text views and the four underline views. The selected entry gets `color_big_title`, size 15 and a VISIBLE underline. The others get `color_goods_name`, size 14 and INVISIBLE. The colours are fetched the same way the old branches fetched them, through `getActivity().getApplicationContext().getResources().getColor`, just once per call instead of four times.

One detail must survive. The old tab 1 branch also set `tv_detail_indicator1`, `tv_detail_indicator3` and `tv_detail_indicator4` to VISIBLE, and the other branches did not. `updateIndicatorVisibility` sets `tv_detail_indicator3` to INVISIBLE when there are no pictures, so this side effect can matter once tab 3 reappears. I keep it as an explicit step that runs only when tab 1 is selected.

The old comment says that a position of -1 matches no branch and leaves the tabs unchanged. `updateIndicatorForScroll` can pass -1 when the layout manager has no visible rows. The new method returns -1 for any negative position, and `selectIndicator` returns early on that value, after the tab 3 visibility update, just as before. The visibility block, the null guard on `picList` and the caller's choice of position are untouched.

The click handlers keep their structure: stop the scroll, select, unregister the listener, jump with the status-bar-plus-48-dp offset, and post the re-registration after 200 ms. Only their literals change to the constants and the new position method. I considered folding all four handlers into one shared jump method, since they are near copies. Tab 1 deliberately behaves differently, though, because it keeps the listener registered and scrolls to offset 0. The tab 4 handler also makes an extra immediate `updateTitleBar(610)` call. Merging them would mean special cases for both, and it is not needed to fix the highlighting. The comments next to the handlers that quote position 4 and the "6 + 3 = 9" arithmetic must be rewritten so they stay true.

I also leave `updateIndicatorForScroll` alone. Its three direction branches all call `selectIndicator(index)` identically, which looks odd but is harmless. This work is about what a position means, not about how the scroll callback reports it.

A test should pin down the mapping directly. With three pictures, positions 0 and 3 give tab 1, 4 gives tab 2, 5 and 8 give tab 3, and 9 gives tab 4. With no pictures, 4 and 5 give tab 2 and 6 gives tab 4. Position -1 gives no tab in both cases. It should also check that the tab 4 jump target equals the first position the mapping assigns to tab 4, for zero and for several picture counts. That keeps the click and scroll directions consistent. On a device, a product without detail pictures should show tab 2 underlined when row 5 is at the top, rather than an empty strip.

@@ -152,6 +152,13 @@
     private RecGoodDetailNewAdapter adapter;
     private LinearLayoutManager layoutManager;
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Adapter position of the comments row, which tab 2 points to, and the first adapter position
+     * of the detail picture section, which tab 3 points to. Recommendations follow the pictures;
+     * see recommendStartPosition.
+     */
+    private static final int POSITION_COMMENTS = 4;
+    private static final int POSITION_PICS = 5;
     @Bind(R.id.linear_float_to_top)
     LinearLayout linearFloatBtnToTop;
     /**
@@ -424,13 +431,13 @@
             @Override
             public void onClick(View view) {
                 recycler_goods_detail.stopScroll();
-                selectIndicator(4);
+                selectIndicator(POSITION_COMMENTS);
                 // Removed during the jump so that scroll events do not reselect a tab from
                 // positions passed on the way. The runnable adds it back after 200 ms.
                 unregisterScrollListener();
-                // The offset of status bar height plus 48 dp places item 4 just below the title
-                // bar rather than under it.
-                layoutManager.scrollToPositionWithOffset(4, inLayoutHeight);
+                // The offset of status bar height plus 48 dp places the comments row just below
+                // the title bar rather than under it.
+                layoutManager.scrollToPositionWithOffset(POSITION_COMMENTS, inLayoutHeight);
                 recycler_goods_detail.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -446,9 +453,9 @@
             @Override
             public void onClick(View view) {
                 recycler_goods_detail.stopScroll();
-                selectIndicator(5);
+                selectIndicator(POSITION_PICS);
                 unregisterScrollListener();
-                layoutManager.scrollToPositionWithOffset(5, inLayoutHeight);
+                layoutManager.scrollToPositionWithOffset(POSITION_PICS, inLayoutHeight);
                 recycler_goods_detail.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -463,9 +470,9 @@
             @Override
             public void onClick(View view) {
                 recycler_goods_detail.stopScroll();
-                // Tab 4 targets the first position after the detail pictures: with 3 pictures, 6 +
-                // 3 = 9.
-                int index = 6 + adapter.getPicList().size();
+                // Tab 4 targets the first position after the detail pictures: with 3 pictures, 5 +
+                // 3 + 1 = 9.
+                int index = recommendStartPosition();
                 selectIndicator(index);
 
                 unregisterScrollListener();
@@ -656,6 +663,36 @@
 
 
     /**
+     * First adapter position after the detail picture section, where recommendations begin. With 3
+     * pictures this is 5 + 3 + 1 = 9; with none it is 6.
+     */
+    private int recommendStartPosition() {
+        return POSITION_PICS + adapter.getPicList().size() + 1;
+    }
+
+    /**
+     * Maps an adapter position to a tab index from 0 to 3, or -1 for a negative position. Positions
+     * before POSITION_COMMENTS belong to tab 1, POSITION_COMMENTS to tab 2, the picture section to
+     * tab 3 and everything from recommendStartPosition onward to tab 4. Without detail pictures tab
+     * 3 is hidden, so its range falls back to tab 2.
+     */
+    private int tabForPosition(int position, boolean hasPics) {
+        if (position < 0) {
+            return -1;
+        }
+        if (position < POSITION_COMMENTS) {
+            return 0;
+        }
+        if (position < POSITION_PICS) {
+            return 1;
+        }
+        if (position < recommendStartPosition()) {
+            return hasPics ? 2 : 1;
+        }
+        return 3;
+    }
+
+    /**
      * 切换指示器
      */
     private void selectIndicator(int position) {
@@ -673,74 +710,30 @@
             v_detail_indicator3_cut.setVisibility(View.GONE);
         }
 
-        // Position ranges map to tabs: 0 to 3 selects tab 1, 4 selects tab 2, 5 up to pictures + 5
-        // selects tab 3, and anything later selects tab 4. With 3 pictures, 5 to 8 is tab 3 and 9
-        // upward is tab 4. A position of -1 matches no branch and leaves the tabs unchanged.
-        if (position >= 0 && position < 4) {
-            tv_detail_indicator1.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_big_title));
-            tv_detail_indicator2.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_goods_name));
-            tv_detail_indicator3.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_goods_name));
-            tv_detail_indicator4.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_goods_name));
-
+        // Position ranges map to tabs as tabForPosition describes. With 3 pictures, 5 to 8 is tab
+        // 3 and 9 upward is tab 4; with none, 5 stays on tab 2 because tab 3 is hidden. A position
+        // of -1 maps to no tab and leaves the tabs unchanged.
+        int tab = tabForPosition(position, picList.size() > 0);
+        if (tab < 0) {
+            return;
+        }
+        TextView[] texts = {tv_detail_indicator1, tv_detail_indicator2, tv_detail_indicator3, tv_detail_indicator4};
+        View[] lines = {view_detail_indicator1, view_detail_indicator2, view_detail_indicator3, view_detail_indicator4};
+        int selectedColor = getActivity().getApplicationContext().getResources().getColor(R.color.color_big_title);
+        int normalColor = getActivity().getApplicationContext().getResources().getColor(R.color.color_goods_name);
+        for (int i = 0; i < texts.length; i++) {
+            boolean selected = i == tab;
+            texts[i].setTextColor(selected ? selectedColor : normalColor);
             // The selected tab's text is size 15 and the others 14, in TextView's default sp
             // units.
-            tv_detail_indicator1.setTextSize(15);
-            tv_detail_indicator2.setTextSize(14);
-            tv_detail_indicator3.setTextSize(14);
-            tv_detail_indicator4.setTextSize(14);
+            texts[i].setTextSize(selected ? 15 : 14);
+            lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Selecting tab 1 also makes the text labels of tabs 1, 3 and 4 visible.
+        if (tab == 0) {
             tv_detail_indicator1.setVisibility(View.VISIBLE);
             tv_detail_indicator3.setVisibility(View.VISIBLE);
             tv_detail_indicator4.setVisibility(View.VISIBLE);
-            view_detail_indicator1.setVisibility(View.VISIBLE);
-            view_detail_indicator2.setVisibility(View.INVISIBLE);
-            view_detail_indicator3.setVisibility(View.INVISIBLE);
-            view_detail_indicator4.setVisibility(View.INVISIBLE);
-
-        } else if (4 == position) {
-            tv_detail_indicator1.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_goods_name));
-            tv_detail_indicator2.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_big_title));
-            tv_detail_indicator3.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_goods_name));
-            tv_detail_indicator4.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_goods_name));
-
-            tv_detail_indicator1.setTextSize(14);
-            tv_detail_indicator2.setTextSize(15);
-            tv_detail_indicator3.setTextSize(14);
-            tv_detail_indicator4.setTextSize(14);
-            view_detail_indicator1.setVisibility(View.INVISIBLE);
-            view_detail_indicator2.setVisibility(View.VISIBLE);
-            view_detail_indicator3.setVisibility(View.INVISIBLE);
-            view_detail_indicator4.setVisibility(View.INVISIBLE);
-
-        } else if (5 <= position && position < adapter.getPicList().size() + 6) {
-            tv_detail_indicator1.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_goods_name));
-            tv_detail_indicator2.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_goods_name));
-            tv_detail_indicator3.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_big_title));
-            tv_detail_indicator4.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_goods_name));
-
-            tv_detail_indicator1.setTextSize(14);
-            tv_detail_indicator2.setTextSize(14);
-            tv_detail_indicator3.setTextSize(15);
-            tv_detail_indicator4.setTextSize(14);
-            view_detail_indicator1.setVisibility(View.INVISIBLE);
-            view_detail_indicator2.setVisibility(View.INVISIBLE);
-            view_detail_indicator3.setVisibility(View.VISIBLE);
-            view_detail_indicator4.setVisibility(View.INVISIBLE);
-
-        } else if (position >= adapter.getPicList().size() + 6) {
-            tv_detail_indicator1.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_goods_name));
-            tv_detail_indicator2.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_goods_name));
-            tv_detail_indicator3.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_goods_name));
-            tv_detail_indicator4.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_big_title));
-
-            tv_detail_indicator1.setTextSize(14);
-            tv_detail_indicator2.setTextSize(14);
-            tv_detail_indicator3.setTextSize(14);
-            tv_detail_indicator4.setTextSize(15);
-            view_detail_indicator1.setVisibility(View.INVISIBLE);
-            view_detail_indicator2.setVisibility(View.INVISIBLE);
-            view_detail_indicator3.setVisibility(View.INVISIBLE);
-            view_detail_indicator4.setVisibility(View.VISIBLE);
-
         }
 
 
